In a social category, every time a row with post text is bound while scrolling, the text goes through the HTML parser, even when the post is ordinary prose with nothing to parse. Binding a row should cost much less for such posts, so that long social lists scroll smoothly. What each row displays must stay exactly as it is today, with or without markup.

When `isSocial` is true and the description is not blank, the row calls `Html.fromHtml(news.getNews_description()).toString().trim()` each time it is bound. That builds a parser, walks the text, creates a spanned result and then throws the spans away to keep only the string. It all happens on the UI thread during a scroll, and again when the same post comes back on screen. `CommonPageFragment` passes `isSocial` through to the adapter, so lists outside social mode never pay this cost.

Many social posts are probably plain sentences, and for those the parser hands back the same characters it was given. I want to recognise that case with one cheap pass over the string and keep `Html.fromHtml` for everything else. Remembering converted texts would also help on a return visit, but the first appearance of each row would still pay the full price, and there would be extra state to hold. A scan helps from the first bind and stores nothing.

The scan has to be strict, because the parser does more than remove tags. It decodes entities, so `&` must go to it as well as `<`. It also folds runs of spaces and line breaks into one space, so any inner control character or doubled space must take the slow route too. I expect it to treat a few unusual characters specially, such as the 0x80 to 0x9F range and a byte order mark, so I send those over, along with everything above 0xD7FF. That means a post with an emoji still gets parsed, which costs time but cannot change the text. Accented letters and most other scripts sit below that limit and qualify for the quick route.

Take "Road closed today ". At present it is parsed and trimmed to "Road closed today"; with the scan it is trimmed first, nothing in it needs the parser, and the same string is returned directly. "<b>Hi</b> " stops at its first character, is parsed as before and gives "Hi". "Pool  open", with two spaces, stops at the second space and still comes out as "Pool open". When parsing is needed I hand over the untrimmed description, so that route receives exactly the input it receives now.

The visibility condition stays on the raw description, so a post holding only empty tags still gets a visible, empty text view, as it does today. The helper can be private and static, since it depends only on its argument. A test should compare its result with the full `Html.fromHtml` conversion for plain text, tags, entities, doubled spaces, inner line breaks, accented letters and emoji. That needs the real Android parser, so it probably belongs in a device test, and the equality is what matters there rather than any timing.

@@ -83,9 +83,7 @@
 		// GONE rather than INVISIBLE, so a row without a date leaves no empty line.
 		holder.date.setVisibility(news.getNews_date().trim().length() > 0 ? View.VISIBLE : View.GONE);
 		if (isSocial && news.getNews_description().trim().length() > 0) {
-			// Html.fromHtml strips the markup. For example, "<b>Hi</b> " becomes "Hi" once
-			// trimmed.
-			holder.desc.setText(Html.fromHtml(news.getNews_description()).toString().trim());
+			holder.desc.setText(plainText(news.getNews_description()));
 			holder.desc.setVisibility(View.VISIBLE);
 		} else {
 			holder.desc.setVisibility(View.GONE);
@@ -110,6 +108,28 @@
 	}
 
 	/**
+	 * Returns the trimmed post text without markup. For example, "<b>Hi</b> " becomes "Hi".
+	 * Html.fromHtml is costly while scrolling, so it only runs for text that it might change.
+	 */
+	private static String plainText(String html) {
+		String text = html.trim();
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean markup = c == '<' || c == '&';
+			// The parser folds runs of spaces and line breaks into one space.
+			boolean whitespace = c < ' ' || (c == ' ' && previous == ' ');
+			// Control characters, surrogates and the byte order mark are left to the parser.
+			boolean special = (c > '~' && c < 0xA0) || c > 0xD7FF;
+			if (markup || whitespace || special) {
+				return Html.fromHtml(html).toString().trim();
+			}
+			previous = c;
+		}
+		return text;
+	}
+
+	/**
 	 * Static, so a holder keeps only its row's views and no reference to the adapter.
 	 */
 	private static class Holder {
